The task lists always paint their divider strips across the full width of the list, from the left padding to the right padding, and horizontal lists paint them over the full height. Many list designs instead want the line indented, for example starting after an icon column, or stopping short of both edges. Today the only way to get that is to write a second decoration. I would like to be able to give the divider an inset at each end, in pixels or from a dimension resource. The reserved spacing between rows should stay the same, and existing screens should look unchanged.

The decoration does two separate jobs. getItemOffsets reserves dividerSize pixels on the relevant edge of each row. onDraw then paints a rectangle of the same thickness into that space. The thickness is shared, but the length of each strip is fixed. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top and bottom come from the parent's vertical padding in the same way. No caller can shorten a strip.

That is the gap. An indented divider is a common list style, for example a line that starts where the row text starts rather than under a leading icon. Using RecyclerView padding to get it would also shift the rows themselves, which is not what anyone wants. The length of the strip is purely a drawing concern, so the fix belongs in the draw methods and nowhere else.

I want two values, a start inset and an end inset, measured along the strip. In vertical mode they are taken from the left and the right. In horizontal mode they are taken from the top and the bottom. Giving one pair of names a meaning that follows the orientation keeps the API small. It also fits the way the class already treats orientation as a single switch that decides which axis everything applies to. I considered separate left/right/top/bottom values. Only two of the four would ever matter for a given orientation, and the orientation is fixed at construction, so the extra pair would only be a trap.

The insets must not touch getItemOffsets. The field comment on dividerSize promises that reserved space and drawn space always match in thickness, and that stays true because thickness is not what changes. Rows keep exactly the spacing they have now. Along the inset stretch, the reserved gap simply shows the list background. That is the usual look for an indented divider, so I do not want to add a way to fill it.

I have to be able to set the values. I add a constructor overload that takes the four existing arguments plus the two insets and delegates to the existing four-argument constructor. I also add a public setter, so that a fragment already holding a decoration can adjust it the same way it already calls updatePaintColor. Both fragments that use this class build it with the two-argument constructor and then call updatePaintColor. That path keeps both insets at zero, and zero insets reduce the new arithmetic to exactly the current left, right, top and bottom. Those screens get identical rectangles.

Designs usually define insets as dimensions, so I also offer a variant that takes two dimension resource ids and resolves them through context.getResources().getDimensionPixelSize. That is the same call the constructors already use for R.dimen.divider. It keeps pixel conversion out of the fragments. It takes a Context argument rather than storing one, because the class currently holds no reference to a Context and I do not want it to start.

Negative insets would lengthen the strip past the padding. That is almost certainly a mistake, and it would silently paint into the padding area. The class already rejects a bad orientation with an IllegalArgumentException, so the setter rejects negative values the same way. The constructor overload goes through the setter and inherits the check. Validation also happens only after the delegated constructor has finished, so the orientation check still runs first, as its comment says.

The remaining edge case is insets larger than the available length. On a vertical list 1080 pixels wide with no padding, insets of 600 and 600 would give left 600 and right 480. I do not want to rely on how the canvas treats an inverted rectangle. Skipping the whole pass when the end does not lie after the start states the intent plainly: nothing is left to paint. Since left and right are the same for every child, this check can happen once before the loop. The method can then return early without changing anything about which children are visited.

Two examples make the behaviour concrete. A vertical list 1080 pixels wide with zero padding and dividerSize 1 currently paints every bottom strip from x 0 to x 1080. With a start inset of 48 and an end inset of 0, each strip spans 48 to 1080. The y range still runs from child.getBottom() plus the bottom margin for one pixel, and the first-divider strip above position 0 is shortened the same way. A horizontal list 200 pixels tall with no padding now paints each right-hand strip from y 0 to 200. With insets of 20 and 20 it paints from 20 to 180, at the same x of child.getRight() plus the right margin.

A few comments need adjusting. The class header should mention that strips can be shortened without changing the reserved space. The Chinese comment above drawVertical's bounds says the left edge is paddingLeft and the right edge is width minus paddingRight. That becomes false once insets are added, so I extend it in the same language to include them. The comment describing the first child's strip spanning 39 to 40 is about the vertical extent and remains correct.

The setter does not invalidate anything itself, because the decoration has no reference to the RecyclerView. A caller changing the insets after layout should call invalidateItemDecorations on the list. The setter's comment says so rather than hiding it. That matches how updatePaintColor already works: it only takes effect on the next draw.

A test should pin down four things. Zero insets produce the same rectangles as now, in both orientations. A start inset of 48 on a 1080-wide vertical list yields strips from 48 to 1080 while getItemOffsets still returns a bottom of dividerSize. Insets whose sum meets or exceeds the available length cause no drawRect calls at all. A negative inset passed to either the setter or the new constructor throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * paint from the skin colour. getItemOffsets sets aside the space, and onDraw paints rectangles
  * into that same space for each attached child. In vertical mode, the first-divider and
  * last-divider flags, plus a check for section-title rows, decide which edges get a strip. In
- * horizontal mode, every child gets a strip on its right.
+ * horizontal mode, every child gets a strip on its right. An optional inset at each end shortens
+ * the painted strips along their length without changing the space that is reserved.
  */
 package com.iflytek.hi_panda_parent.ui.task;
 
@@ -33,6 +34,14 @@
     private int dividerSize;
     private Paint paint;
     private int orientation;
+    /**
+     * Pixels left unpainted at each end of every strip, measured along its length: from the left
+     * and right in vertical mode, from the top and bottom in horizontal mode. They only shorten
+     * what onDraw paints; the space reserved by getItemOffsets is unchanged, so the inset part of
+     * the gap shows the list background.
+     */
+    private int dividerInsetStart = 0;
+    private int dividerInsetEnd = 0;
 
     public TaskListDecoration(Context context, int orientation) {
         setOrientation(orientation);
@@ -48,6 +57,12 @@
         updatePaintColor();
     }
 
+    public TaskListDecoration(Context context, int orientation, boolean drawFirstDivider, boolean drawLastDivider,
+                              int dividerInsetStart, int dividerInsetEnd) {
+        this(context, orientation, drawFirstDivider, drawLastDivider);
+        setDividerInset(dividerInsetStart, dividerInsetEnd);
+    }
+
     private boolean isFirstItem(View view, RecyclerView parent) {
         return parent.getChildLayoutPosition(view) == 0;
     }
@@ -94,6 +109,28 @@
     public void updatePaintColor() {
         int dividerColor = AppController.getInstance().getSkinManager().getColor("color_line_1");
         initPaint(dividerColor);
+    }
+
+    /**
+     * Sets how many pixels stay unpainted at the start and end of each strip, along its length.
+     * Negative values throw. Takes effect on the next draw, so a caller changing it after the list
+     * is shown should invalidate the list's item decorations.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        this.dividerInsetStart = start;
+        this.dividerInsetEnd = end;
+    }
+
+    /**
+     * Same as setDividerInset, with both insets read as dimension resources in pixels.
+     */
+    public void setDividerInsetResource(Context context, int startResId, int endResId) {
+        int start = context.getResources().getDimensionPixelSize(startResId);
+        int end = context.getResources().getDimensionPixelSize(endResId);
+        setDividerInset(start, end);
     }
 
     @Override
@@ -122,8 +159,12 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + dividerInsetStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no length to paint.
+            return;
+        }
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
@@ -140,9 +181,13 @@
      * Iterates only the attached children, so strips are painted just for rows currently laid out.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        //左侧取paddingLeft,右侧取宽度减去paddingRight
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        //左侧取paddingLeft加起始缩进,右侧取宽度减去paddingRight再减去末尾缩进
+        int left = parent.getPaddingLeft() + dividerInsetStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+        if (right <= left) {
+            // The insets leave no length to paint.
+            return;
+        }
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = parent.getChildAt(i);
